The account selection sheet reacts to every tap on a row, even one that arrives when it can no longer act on it properly. Tapping two rows almost together can send two choices to the caller, so the second silently replaces the first. A tap handled just after the screen has been stopped and its state saved can crash the app. One opening of the sheet should give at most one result, the first choice. A tap it cannot act on should do nothing and leave the sheet usable.

The callback given to `AccountsAdapter` does the same work on every call: it reads the request key, calls `setFragmentResult` with the account name under `KEY_ACCOUNT_TYPE`, and calls `dismiss()`. It never asks whether a choice has already been sent or whether the fragment can still be dismissed. That is safe only if each opening produces exactly one click, at a moment when fragment transactions are allowed, and Android guarantees neither.

The first gap is the second click. A view normally posts its click to the main thread's queue, so two rows released almost together can both have a click waiting. Running the first one does not remove the other. Suppose the request key is "from" and the rows are named "A" and "B". Under the present code the click on A sends "A" under "from" and dismisses, then the click on B sends "B" under the same key. A started listener hears both, and the later one probably wins. If the fragment has already been detached by then, `setFragmentResult` fails instead, because it needs the parent fragment manager. With the new code the click on A sets `accountSent` and sends "A", and the click on B returns before it reaches `setFragmentResult`.

The second gap is saved state. A click can be queued just behind the message that stops the activity, for example when the user taps a row and leaves the app at the same moment. For a tap on "A" at that point, the present code stores the result and then calls `dismiss()`, which throws `IllegalStateException` because the fragment manager refuses an ordinary transaction after its state is saved. With the new code `isStateSaved` is true, so nothing is sent and nothing is thrown. `accountSent` also stays false, which is why the saved-state check has to come first: when the user returns, the sheet is still open and the next tap works.

I considered `dismissAllowingStateLoss()` for that second case. It would avoid the exception, but the saved state would still contain the open sheet. If the process were then killed, the user would come back to the sheet with the earlier choice lost. Ignoring the tap keeps the screen and the saved state in agreement, at the cost of one repeated tap.

For the double click, disabling the list after the first tap is not enough, since a click that is already queued still runs. A flag checked at the moment of sending covers that. I set it before calling `setFragmentResult`, because a started listener runs inside that call and the sheet should already count as answered by then.

The flag belongs to the fragment instance, so I reset it in `onViewCreated`. `TransferFragment` builds a fresh `AccountSelectDialog()` when it sets one up, so it does not depend on the reset. Without it, though, an instance that is shown again after closing would ignore every tap. The request key, the result key and the name that is sent stay as they are, so a normal single tap gives the listener what it gets today. The header comment promises a result for any tap, so it has to describe the new rule.

A test should invoke the row callback twice with different accounts before the main queue is drained, then check that the listener was called once with the first name. Another should move the activity to the stopped state with its state saved, click a row, and check that there is no exception and no result. It should then resume, click again, and expect one result and a closed sheet.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing the accounts the caller passes as AccountType names, each with its
  * balance in the given currency. Rows are built from the arguments in onViewCreated and handed to
- * AccountsAdapter. A tap sends the chosen type's name as a fragment result under the caller's
- * request key and closes the sheet. The caller must put the arguments under the companion keys and
+ * AccountsAdapter. The first tap sends the chosen type's name as a fragment result under the
+ * caller's request key and closes the sheet. Taps after that one, and taps while the fragment state
+ * is saved, are ignored. The caller must put the arguments under the companion keys and
  * listen for that request key.
  */
 package mob.exchange.tech.conn.ui.fragments.transfer
@@ -20,11 +21,17 @@
 
 class AccountSelectDialog : BottomSheetDialogFragment() {
 
+    // True once a choice has been sent, so that one opening of the sheet gives at most one result.
+    private var accountSent = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
          return layoutInflater.inflate(R.layout.transfer_account_select_dialog, null)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // An instance can be shown again after closing, so each new view starts without a choice.
+        accountSent = false
+
         val currency = arguments?.getString(KEY_CURRENCY)
         val accountNames = arguments?.getStringArray(KEY_ACCOUNTS)
         // Without an accounts array the list gets no adapter and stays empty.
@@ -41,12 +48,23 @@
 
             accountList.layoutManager = LinearLayoutManager(requireContext())
             accountList.adapter = AccountsAdapter(accounts) {
-                val requestKey = arguments?.getString(KEY_REQUEST_KEY) ?: ""
-                // Sending the name lets the listener rebuild the type with AccountType.valueOf.
-                setFragmentResult(requestKey, bundleOf(KEY_ACCOUNT_TYPE to it.name))
-                dismiss()
+                onAccountSelected(it.name)
             }
         }
+    }
+
+    private fun onAccountSelected(accountName: String) {
+        // A click queued just before the screen stops can run after the state is saved, when
+        // dismiss() throws. The sheet stays open then, and the user can tap again on return.
+        if (isStateSaved) return
+        // A click on a second row can still be queued while the sheet is closing.
+        if (accountSent) return
+        accountSent = true
+
+        val requestKey = arguments?.getString(KEY_REQUEST_KEY) ?: ""
+        // Sending the name lets the listener rebuild the type with AccountType.valueOf.
+        setFragmentResult(requestKey, bundleOf(KEY_ACCOUNT_TYPE to accountName))
+        dismiss()
     }
 
     companion object {
